Simplify how HomePageTutorialView prepares its tooltip bitmap. Today all three constructors repeat the same loading call, so a further constructor that forgets it would leave the bitmap unset without any compiler complaint. The loading method also does everything at once: it inflates the layout, sizes the dollar image, styles the text, measures and renders. That makes any one step hard to change safely. The bitmap should be prepared in one place for every constructor, with the separate steps readable on their own. The constructors, the tooltip's look and the exceptions thrown must stay as they are.

The tooltip bitmap is a plain mutable field that each of the three constructors fills by calling loadTutorialBitmap after its super call. Nothing ties the field to that call: the compiler accepts a constructor without it, and tutorialBitmap would simply stay null. The loading method returns nothing and only writes the field at its very last statement, so a reader has to go through the whole body to learn what it is for.

That body mixes three jobs. It inflates the layout and later measures and renders it, it builds the styled string, and in the middle of the string work it scales a bitmap to find bounds for the dollar image. The inflated view and its title are looked up at the top but not used again until after all the span code, which puts the two halves of the rendering far apart.

I want the field to be final and initialised where it is declared, from a method that returns the bitmap. Java runs instance field initialisers right after the superclass constructor returns, in every constructor that calls super, so this is the same moment at which the explicit calls run now. getContext and getResources are therefore just as usable as before. The initialiser needs no other field of the class, so the order of declarations does not matter to it.

Chaining the constructors through this(...) is the other obvious way to drop the repetition, but I prefer not to. It would send the one-argument case through a different View constructor, one that resolves styled attributes against the theme, and the result could differ for a theme that sets view attributes directly. MainActivity creates the view with exactly that one-argument form and then calls showTutorial, so I keep each super call as it stands.

The rest is a split along the existing seams. One method inflates, sets the text, measures and returns the rendered bitmap. A second builds and returns the SpannableString, and a third sets the bounds on the image drawable. The order of work holds: the title view is found first, the text is built next, and setText receives it before measuring. The null check on the drawable stays around both the sizing and the image span, so a missing drawable still skips both and leaves the outline in place.

The sizing step looks as if it could shrink to setBounds with the two converted sizes, since the scaled bitmap is never drawn. I leave it alone, because the bounds come from the intrinsic size of a BitmapDrawable, which takes the bitmap's density into account. Suppose convertToPX gives 96 and 72 for 32 and 24. If the bitmap's density matches the display, the bounds are 0, 0, 96, 72 under the present code and under the new code. If the bitmap carries half the display's density, the intrinsic size is 192 by 144, and both versions use that; the shortcut would give 96 by 72 and shrink the image. A short comment should record this, so that nobody removes the step by mistake.

The failure cases carry over too. A drawable that is not a BitmapDrawable still throws ClassCastException during construction, and the comment about that belongs next to the cast in its new home. The image span still covers 15 to 16 and the outline 17 to 21, with the same flags, so a string of 20 characters still makes setSpan throw while one of 21 still passes. Both exceptions surface from the constructor, as they do at present.

A test on a device or an emulated Android runtime can pin this down by constructing the view through each of the three constructors and checking that the tooltip is rendered with the same dimensions every time. Comparing its pixels with a rendering from the present code would guard the span positions and the image size as well. No public signature changes, so callers need no adjustment, and the imports already cover every type involved.

@@ -33,21 +33,18 @@
     private final Point mainViewPoint = new Point();
     private TutorialClickListener clickListener;
     private Bitmap viewBitmap;
-    private Bitmap tutorialBitmap;
+    private final Bitmap tutorialBitmap = createTutorialBitmap();
 
     public HomePageTutorialView(Context context) {
         super(context);
-        loadTutorialBitmap();
     }
 
     public HomePageTutorialView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        loadTutorialBitmap();
     }
 
     public HomePageTutorialView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        loadTutorialBitmap();
     }
 
     @Override
@@ -91,27 +88,25 @@
         postInvalidate();
     }
 
-    private void loadTutorialBitmap() {
+    private Bitmap createTutorialBitmap() {
         View view = inflate(getContext(), R.layout.view_lotto_tutorial, null);
 
         TextView titleText = view.findViewById(R.id.hm_lotto_tooltip_text);
+        titleText.setText(createTooltipText());
+
+        // UNSPECIFIED lets the layout take its natural size, which then sets the bitmap's size.
+        view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        return Utils.loadBitmapFromView(view, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private SpannableString createTooltipText() {
         Context context = getContext();
 
         SpannableString spannableString = new SpannableString(context.getString(R.string.widget_text_wow_that_is_big_let_is_enter_lotto));
 
         Drawable mDrawable = ContextCompat.getDrawable(context, R.drawable.img_one_dollar);
         if (mDrawable != null) {
-            // The cast requires img_one_dollar to resolve to a BitmapDrawable; any other drawable
-            // type throws ClassCastException.
-            Bitmap mBitmap = ((BitmapDrawable) mDrawable).getBitmap();
-
-            int scaledWidth  = DisplayUtils.convertToPX(context, 32);
-            int scaledHeight = DisplayUtils.convertToPX(context, 24);
-
-            mBitmap = Bitmap.createScaledBitmap(mBitmap, scaledWidth, scaledHeight, true);
-            BitmapDrawable scaledDrawable = new BitmapDrawable(getResources(), mBitmap);
-            // the original drawable is drawn in the span at the scaled size
-            mDrawable.setBounds(0, 0, scaledDrawable.getIntrinsicWidth(), scaledDrawable.getIntrinsicHeight());
+            setScaledBounds(mDrawable);
             // The spans at 15..16 and 17..21 need the string resource to be at least 21 characters
             // long, since setSpan throws for a span past the end.
             spannableString.setSpan(new VerticalImageSpan(mDrawable), 15, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -120,11 +115,22 @@
         outlineSpan.setTextColor(ContextCompat.getColor(context, R.color.color_christi));
         outlineSpan.setStrokeWidth(DisplayUtils.convertToPX(context, 1.5f));
         spannableString.setSpan(outlineSpan, 17,21 , Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        titleText.setText(spannableString);
+        return spannableString;
+    }
 
-        // UNSPECIFIED lets the layout take its natural size, which then sets the bitmap's size.
-        view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        tutorialBitmap = Utils.loadBitmapFromView(view, view.getMeasuredWidth(), view.getMeasuredHeight());
+    private void setScaledBounds(Drawable drawable) {
+        // The cast requires img_one_dollar to resolve to a BitmapDrawable; any other drawable
+        // type throws ClassCastException.
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+
+        int scaledWidth = DisplayUtils.convertToPX(getContext(), 32);
+        int scaledHeight = DisplayUtils.convertToPX(getContext(), 24);
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The intrinsic size takes the bitmap's density into account, unlike the sizes above.
+        BitmapDrawable scaledDrawable = new BitmapDrawable(getResources(), scaledBitmap);
+        // the original drawable is drawn in the span at the scaled size
+        drawable.setBounds(0, 0, scaledDrawable.getIntrinsicWidth(), scaledDrawable.getIntrinsicHeight());
     }
 
 }
